Label sizes carry a display order that differs from the order they are declared in: for product labels, 60*40 is declared ahead of 30*40 but should be shown after it. The existing listing by bill type keeps declaration order, so every caller that shows sizes to a user has to know this and sort for itself. Provide a way to get one bill type's sizes already in display order, letting the caller choose whether the custom-size entry is included, since a list of preset sizes has no use for it. Existing listings must keep their current order and content.

Each size constant carries a sort value, and the comment on GOODS_LABEL_60_40 says outright that display order comes from that field and not from declaration order. The same comment then hands the work to callers: anyone who wants the listed order must sort. The listing that exists, getListByBillType, documents itself as returning declaration order, not sort order. So the data for a correct display list is here, but nothing here produces one.

The gap is easy to fall into because the wrong result looks plausible. Among the first product label constants, 40*30 has code 151 and sort 1, 60*40 has code 152 and sort 3, and 70*50 has code 153 and sort 5, while 30*40 has sort 2 and is declared later. A screen that shows getListByBillType(BillTypeEnum.PRODUCT_LABEL) directly puts 60*40 second. Nothing fails; the sizes just appear in an order nobody intended, and each screen that cares has to write the same sort again.

The second half of the need is the custom entry. The header says each type has six fixed sizes plus one custom entry whose dimensions are -1. For a full picker that entry belongs at the end, as the option for any other size. For a list of presets, or anything that reads width and height straight from the entries, -1 by -1 is meaningless. Both uses want display order, so I make the custom entry a boolean choice on one method, getDisplayListByBillType, and leave no caller to filter afterwards.

Two shortcuts suggest themselves and I reject both. Sorting inside getListByBillType would silently change what its current callers receive, and its comment promises declaration order. Moving the constants so that declaration order matches sort would change values() and the ordinals of several constants, which is a wide effect for a display concern, and the next constant added in the wrong spot would bring the problem back. A separate method that reads the sort field leaves both existing orders alone and follows the field that already holds the intent.

The new method takes its candidates from getListByBillType, so the decision about which sizes belong to a type stays in one place. It copies the wanted ones into its own list, skipping those whose getCustomSize() is true when includeCustomSize is false, and then sorts that list by getSort. The list is created on each call, so a caller may change it without affecting anyone else. The sort is stable, so if two sizes of one type ever shared a sort value they would stay in declaration order.

With the new method, PRODUCT_LABEL and true gives codes 151, 154, 152, 155, 153, 156, 157, so 30*40 moves into second place and the custom entry closes the list. The same type with false gives the same sequence without 157. A null type yields an empty list, because getListByBillType documents an empty list for null or unmatched types and the loop then has nothing to copy. The method therefore needs no guard of its own, and callers can iterate over the result without checking it.

Several comments have to move with this. The one on GOODS_LABEL_60_40 would become misleading if it still said callers must sort, so it should point to the ready-made order and say which listings keep declaration order. The comment on getListByBillType should send readers to the new method, and the header's summary of the static methods should mention both orders. Comparator is the only new import. Elsewhere in the program BillTypeEnum looks sizes up through getByCode and reads the bill type, description and custom flag; none of that is affected.

A test should pin the exact code sequence for PRODUCT_LABEL with and without the custom entry, since that type is known to differ from declaration order. It should also check that getListByBillType still returns 151 followed by 152, so nobody later folds the sort into it. For every label type I would assert that the sort values ascend and that passing false leaves no entry with getCustomSize() true. A null type giving an empty list completes the set.

@@ -3,14 +3,16 @@
  * text, width and height in millimetres, a display order, its bill type and a custom-size flag.
  * Each type owns a block of seven codes (151-157, 451-457, 501-507, 551-557): six fixed sizes plus
  * one custom entry whose dimensions are -1. The static methods look sizes up by code, list them by
- * type, and map a type plus dimensions to a fixed size, falling back to that type's custom entry
- * when nothing matches.
+ * type in declaration order or in display order (with or without the custom entry), and map a
+ * type plus dimensions to a fixed size, falling back to that type's custom entry when nothing
+ * matches.
  */
 package com.ralrolia.saas.business.model.common.enums.billtemplate;
 
 import com.ralrolia.saas.business.model.common.enums.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +24,8 @@
     GOODS_LABEL_40_30(151, "40mm*30mm", 40, 30, 1, BillTypeEnum.PRODUCT_LABEL, false),
     /**
      * Display order comes from sort, not from declaration order. Here 60*40 is declared before
-     * 30*40 but has sort 3 against 2, so callers that want the listed order must sort by this
-     * field.
+     * 30*40 but has sort 3 against 2. getDisplayListByBillType returns sizes ordered by this
+     * field, while values() and getListByBillType keep the declaration order.
      */
     GOODS_LABEL_60_40(152, "60mm*40mm", 60, 40, 3, BillTypeEnum.PRODUCT_LABEL, false),
     GOODS_LABEL_70_50(153, "70mm*50mm", 70, 50, 5, BillTypeEnum.PRODUCT_LABEL, false),
@@ -136,7 +138,7 @@
 
     /**
      * Collects the type's sizes in declaration order, not sort order. A null or unmatched type
-     * gives an empty list, never null.
+     * gives an empty list, never null. For sizes in sort order use getDisplayListByBillType.
      */
     public static List<BillLabelSizeEnum> getListByBillType(BillTypeEnum billType) {
         List<BillLabelSizeEnum> result = new ArrayList<>();
@@ -146,6 +148,28 @@
                 result.add(billLabelSizeEnum);
             }
         }
+        return result;
+    }
+
+    /**
+     * Collects the type's sizes in display order, that is, ascending by sort. For example,
+     * PRODUCT_LABEL gives 151, 154, 152, 155, 153, 156 and, with the custom entry included, 157
+     * at the end. A null or unmatched type gives an empty list, never null.
+     *
+     * @param billType          label bill type whose sizes are wanted
+     * @param includeCustomSize true to keep the type's custom entry, false to get only the fixed
+     *                          sizes, all of which have real dimensions
+     * @return a new list on each call, ordered by sort
+     */
+    public static List<BillLabelSizeEnum> getDisplayListByBillType(BillTypeEnum billType, boolean includeCustomSize) {
+        List<BillLabelSizeEnum> result = new ArrayList<>();
+        for (BillLabelSizeEnum labelSizeEnum : getListByBillType(billType)) {
+            // The custom entry has -1 dimensions, so a list of presets leaves it out.
+            if (includeCustomSize || !labelSizeEnum.getCustomSize()) {
+                result.add(labelSizeEnum);
+            }
+        }
+        result.sort(Comparator.comparing(BillLabelSizeEnum::getSort));
         return result;
     }
 
